The paged list screen repeats the "finish the refresh indicator if it is showing" check four times. In the full-refresh path it even runs twice in a row. Each delivery should end the frame's refresh state exactly once, in one shared spot.

Today every presenter callback that ends a load contains its own copy of the same three lines: if `ptrFrame.isRefreshing()`, call `ptrFrame.refreshComplete()`. `showMoreContent` has one copy and `hideRefreshingView` has one. `showContent` has two identical copies back to back. The second copy in `showContent` is at best dead. After the first `refreshComplete()`, the frame normally no longer reports refreshing, so the check is false. If the library keeps the refreshing flag set while it waits out its minimum refresh time, which is probably the case, the second copy asks for completion a second time for the same delivery. Either way it only adds noise and a chance of a double request.

I want one private helper that holds the check and the completion call. `showContent`, `showMoreContent` and `hideRefreshingView` will all go through it, and `showContent` will call it once. I considered having the two show methods simply call `hideRefreshingView()`, since that method already does exactly this. But it is a public `PtrContentView` callback that subclasses may override to do more than end the indicator. Routing every delivery through it would pull such overrides into paths they never ran in before. A private helper keeps the override surface as it is.

Nothing else has to change. The class comment says each delivery ends the frame's refresh state, and that stays true. The comment in `hideRefreshingView` still describes it correctly. Take a refresh that returns a list while the frame shows refreshing. Today `showContent` replaces the items and then runs the completion check twice. Afterwards it replaces the items and runs it once, with the same visible result. Now take a pull-up page arriving through `showMoreContent` while the footer is active. Before and after, `currentPage` advances, the items are appended, and completion runs once. When the frame is not refreshing, for example when a delivery arrives after the indicator was already dismissed, the helper does nothing, just as the inline checks did.

A test should check that `showContent` during an active refresh leaves the frame not refreshing. It should also check that `refreshComplete` is requested only once per delivery. Another check should confirm that `hideRefreshingView` still ends the indicator without touching the adapter.

@@ -126,12 +126,7 @@
                 adapter.setItems(data);
             }
         }
-        if (ptrFrame.isRefreshing()) {
-            ptrFrame.refreshComplete();
-        }
-        if (ptrFrame.isRefreshing()) {
-            ptrFrame.refreshComplete();
-        }
+        completeRefresh();
     }
 
     @Override
@@ -143,14 +138,17 @@
             loadingMore = false;
             adapter.addItems(data);
         }
-        if (ptrFrame.isRefreshing()) {
-            ptrFrame.refreshComplete();
-        }
+        completeRefresh();
     }
 
     @Override
     public void hideRefreshingView() {
         // Ends the pull indicator without changing the list.
+        completeRefresh();
+    }
+
+    // Ends the frame's refresh state once, if a refresh or load-more indicator is showing.
+    private void completeRefresh() {
         if (ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
         }
